When the expense center picker opens, the list always starts at its first row. If the center already chosen sits further down, the user sees no marked row and has to scroll to find out what is selected. The list should open with the selected center in view, with a little of what comes before it still showing. Search results should be shown from the first match whenever the search text changes, even if the list was scrolled before. Picking a row must not move the list, and with no selection it opens at the top as today.

The success list is a LazyColumn that receives a modifier, content padding, a layout direction and an arrangement, but no list state. Compose then creates one itself, and that default state begins at index 0. The content already carries selectedExpenseCenterId, and the comment above the function says that the row with that id is the marked one, yet nothing in the way the list is set up uses the id to decide where to begin. The selection is known at the moment the list appears and simply has no influence on what is on screen.

Take forty centers with the selected one at index 24. Under the present lines the list opens at index 0, and on an ordinary phone the marked row is well below the fold. For a picker this is awkward, because a screen with no marked row looks the same as a screen where nothing is chosen. With the new lines the list opens at index 23, so the selected row is the second one from the top. I keep one row above it on purpose: a selected row flush against the search field would look like the start of the list, while a neighbour above hints that there is more in that direction.

The simplest way would be rememberLazyListState with an initial index. On its own that introduces a new annoyance. If the list opens at index 23 and the user types a search that still matches thirty centers, the position is kept and the results appear from the middle, so the first matches are hidden. Today someone who opens the screen and types straight away sees the results from the top, and I must not lose that. The start position therefore has to depend on the search text as well as on the selection.

I considered a LaunchedEffect that calls scrollToItem when the query changes. It would work, but it also fires on first composition, so it would need a guard to keep it from undoing the opening position, and it moves the list after a frame may already have been drawn. Tying the state itself to the query is cleaner: rememberSaveable takes the query as an input and LazyListState.Saver as its saver, so a changed query yields a fresh state whose index is right from its first layout. This is the same saver that the standard remember function for list states uses, so the position still survives a configuration change while the query is the same.

The inputs matter as much as the initial value. The selected id is deliberately not one of them. A tap on a row changes the selection, and if that rebuilt the state, the list would jump under the user's finger. The list of centers is not an input either, so refreshed data arriving while the list stays on screen leaves the scroll position where it is. Only the query restarts it, which also means that a list the user had scrolled by hand now returns to the top when the search text changes. That is a visible difference from today, and a wanted one.

The index calculation goes into a small private extension on the success content, free of Compose, because it holds all the cases. Any non-empty query gives 0. No selected id gives 0. Otherwise it looks up the position of the selected id, subtracts the one row of context and clamps at 0. The clamp covers two situations at once: a selection at index 0 gives -1, and a selected id missing from the list gives -2 because indexOfFirst returns -1. Both end up at 0, so an id that is no longer offered behaves like no selection.

The far end needs no handling of its own. With the selection at index 39 of forty, the start index is 38, and LazyColumn does not leave empty space below the last row when there are enough rows to fill the screen; it settles at the end of the list with the selected row visible. An empty list gives 0 as well.

One limit concerns clearing the search. The new position is computed from the list that is current when the query becomes empty. If the store publishes the empty text and the full list in one state, the list returns to the selected center. If the full list follows in a later state, the index comes from the filtered list and may miss the selection. That costs a scroll at worst, and I accept it rather than make the list jump whenever its data changes. How the store orders the two still has to be checked.

The list needs the query, so Success gains a parameter and the call passes state.query. I take the store's value because the results most likely follow it. Success is private, so this stays inside the file. The description at the top names the search text as the only thing not driven by the store's state, and it has to mention the scroll position too.

Tests should pin the index function's outcomes: selection at 24 with an empty query gives 23, the same selection with a query of "a" gives 0, and a selection at 0, a null id and an unknown id all give 0. It is private, so a Compose UI test is the natural route: the row at index 24 is displayed on opening, a click on another visible row leaves the position alone, and a changed query shows the first row.

@@ -4,8 +4,9 @@
  * and hands it to Main, which builds a scaffold: a top bar with back and reset actions, a search
  * field, an optional confirm button at the bottom, and a pull-to-refresh body. The body switches
  * on the content state to show a loading skeleton, an error view with a retry button, or a radio
- * list of expense centers. Each render is driven by the store's current state, except the search
- * text, which Main keeps in its own remembered copy.
+ * list of expense centers, which opens near the selected one. Each render is driven by the store's
+ * current state, except the search text, which Main keeps in its own remembered copy, and the
+ * scroll position, which the list keeps until the query changes.
  */
 package com.solvatec.feature.employees.expense_center.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,6 +179,7 @@
                     )
                     is ExpenseCenterViewState.Content.Success -> Success(
                         success = content,
+                        query = state.query,
                         onSelect = onExpenseClick,
                     )
                 }
@@ -231,16 +235,27 @@
  * Lists each expense center as a radio row. A row is selected when its id equals
  * selectedExpenseCenterId. When that id is null, no row is selected. For example, with selected id
  * 7, only the row whose id is 7 is marked.
+ *
+ * The list opens with the selected row in view, while the results of a search are shown from the
+ * first match. See startIndex for the exact position.
  */
 @Composable
 private fun Success(
     success: ExpenseCenterViewState.Content.Success,
+    query: String,
     onSelect: (ProjectFull) -> Unit,
 ) {
+    // The query is the only input, so a new search text starts the list over at its own position.
+    // Selecting a row or refreshing the data keeps the current position, otherwise the list would
+    // jump away under the user's finger.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = success.startIndex(query))
+    }
     // The content padding leaves out the top edge, so the first row sits directly under the search
     // field's own 8dp bottom padding. Rows are 8dp apart.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -254,6 +269,25 @@
             }
         },
     )
+}
+
+/**
+ * Number of rows kept visible above the selected one when the list opens, as a hint that the list
+ * goes on upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the first visible row when the list opens. Without a query this is just above the
+ * selected row: with the selected row at index 24, it is 23. With a query, without a selection, or
+ * when the selected id is not in the list, it is 0.
+ */
+private fun ExpenseCenterViewState.Content.Success.startIndex(query: String): Int {
+    if (query.isNotEmpty()) return 0
+    val selectedId = selectedExpenseCenterId ?: return 0
+    val selectedIndex = expenseCenters.indexOfFirst { it.id == selectedId }
+    // Also covers the -1 of a missing id and a selected row at the very top.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /**
